The type line of a movie goes wrong as soon as part of its data is missing. A movie whose category list is null shows no year at all, even when the year is known. An empty list leaves a trailing space after the year. A missing year or label appears as the word "null", and a blank label leaves a stray slash. The line should show whatever is known, with separators only between parts that are really there, and be blank when nothing is known. Complete movies must read exactly as they do now, and reused views must not keep old text.

The type view is meant to show the year followed by the category labels, but bind decides what to write on a single question: whether getCategories() is null. If it is not, the text starts as the year plus a space and labels are appended to it. If it is, the view is blanked. The year is therefore treated as a detail of the categories, although it is a separate field of the movie and is just as useful without them.

That produces the most visible fault. A movie with year 2001 and a null category list shows an empty type line, while the same movie with an empty list shows "2001 ". Both say the same thing to a user, namely that no categories are known, yet one loses the year and the other carries a space with nothing behind it. I want both to read "2001".

The second fault is in how separators are chosen. The slash depends on the index: every label but the last gets one after it, whatever the label turns out to be. With year 2001 and three categories whose labels are X, an empty string and Y, the present code gives "2001 X//Y". If the empty label comes last of two, the result is "2001 X/". A null label is worse, because string concatenation renders it as the word null, so the first case becomes "2001 X/null/Y". The year has the same exposure: if it is null, the line begins with "null ".

The common cause is that separators are written before the code knows whether there is something on both sides of them. So I build the two halves first and join them afterwards. The labels are collected on their own, with a slash placed only when an earlier label has already been written and the current one has text. Then the year and the joined labels are put together, with a space only when both are non-empty. For X, empty, Y the labels become "X/Y" and the line "2001 X/Y"; for the null list the labels are empty and the line is "2001".

I considered the smaller repair of writing the year in the null branch and trimming the result. That would cover the null and empty lists, but not the slashes, since trimming does not touch a slash at the end or a doubled one in the middle. Comparing against the last index cannot be patched easily either, because whether a slash is needed depends on the text of the labels and not on their position. Deciding at the moment a label is appended handles the first, middle and last position with one rule.

The conversion to text needs a little care. I have not confirmed what type getYear() returns, and it may well be a number. A small helper that accepts any object and gives an empty string for null works for a boxed number and for a string alike, and a number prints the same digits as it does in the concatenation today. One thing it does not do is interpret values: if the model uses zero for an unknown year, that zero still prints, and it now also prints for a movie with a null category list. Whether that happens has to be checked in the model; I prefer not to guess at a sentinel here.

The reuse guarantee in the comment on bind must survive. MovieSubjectAdapter calls bind on a view kept in its holder for the movie at each position, so text from an earlier movie would be wrong on the next one. Setting the type text once, unconditionally, from the computed line keeps that promise in every case, including the one where neither year nor labels exist and the line is empty. The comment currently says that a null list clears the view, which stops being true, so it has to describe the new rule.

Nothing changes for complete data: year 2001 with labels X and Y still gives "2001 X/Y", and a single category still gives "2001 X". The signature of bind stays as it is, as do the cover, name and country assignments, and the label lookup still goes through StringTables in list order.

A test should pin the ordinary two-label line first, then the null and empty lists both giving the bare year with no trailing space. After that come a blank or null label at the start, middle and end, and a null year if the type allows one, where the labels should stand without a leading space. A last case should bind a full movie and then one with neither year nor categories on the same view, and expect the type text to be empty.

@@ -48,29 +48,49 @@
     }
 
     /**
-     * Expects a non-null movie. When getCategories() is null the type view is cleared, so a
-     * reused view does not keep the type text it showed before.
+     * Expects a non-null movie. The type view is set on every call from what the movie has: the
+     * year, the category labels, both, or an empty text when there is neither. A reused view
+     * therefore does not keep the type text it showed before.
      */
     public void bind(Movie movie) {
         ImageLoader.loadImage(context, movie.getCoverPath(), image);
         nameCn.setText(movie.getCname());
         nameEn.setText(movie.getEname());
         country.setText(movie.getCountryCname());
+        type.setText(buildTypeLine(movie));
+    }
+
+    /**
+     * Year and labels separated by one space; when either is missing, the other stands alone.
+     */
+    private static String buildTypeLine(Movie movie) {
+        String year = textOf(movie.getYear());
+        String labels = joinCategoryLabels(movie);
+        if (year.isEmpty() || labels.isEmpty()) {
+            return year + labels;
+        }
+        return year + " " + labels;
+    }
+
+    private static String joinCategoryLabels(Movie movie) {
+        StringBuilder labels = new StringBuilder();
         if (movie.getCategories() != null) {
-            // Builds the year and a space, then the labels joined by slashes with none after the
-            // last one; for example year 2001 with two categories gives "2001 X/Y", where X and Y
-            // are the looked-up labels, and an empty list gives "2001 ".
-            String categories = movie.getYear() + " ";
+            // A slash goes only between two labels that have text; for example the looked-up
+            // labels X, an empty one and Y give "X/Y", and an empty list gives an empty text.
             for (int i = 0; i < movie.getCategories().size(); i++) {
-                if (i != movie.getCategories().size() - 1) {
-                    categories = categories + StringTables.getStringFromTableA(movie.getCategories().get(i)) + "/";
-                } else {
-                    categories = categories + StringTables.getStringFromTableA(movie.getCategories().get(i));
+                String label = textOf(StringTables.getStringFromTableA(movie.getCategories().get(i)));
+                if (!label.isEmpty()) {
+                    if (labels.length() > 0) {
+                        labels.append("/");
+                    }
+                    labels.append(label);
                 }
             }
-            type.setText(categories);
-        } else {
-            type.setText("");
         }
+        return labels.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
